When the sync flow of the IPsec removal meets missing state, it fails with a bare exception that gives no clue which state was missing. This happens when no backend action was stored, the connection has no local L3 network, that network is gone, or it has no virtual router. Each case should fail with a message naming the flow and the missing piece.

The flow reads the backend action from the shared data map and goes straight on if it is NONE. It then takes `inv.getLocalL3Networks().get(0)` twice: once for the sync message and once to look up the `L3NetworkVO`. It wraps that lookup in `L3NetworkInventory.valueOf` and asks `vrMgr` for the virtual router. None of these steps is checked. A connection with an empty local L3 list throws an index-out-of-bounds exception. A network deleted in the meantime leads to `valueOf(null)`, which probably ends in a NullPointerException. A missing router is placed on the message as null, where it probably breaks deep inside the backend call. A missing `BACKEND_ACTION_TYPE` entry gives a null `oper`, which skips the NONE test and is passed on to `access$2`.

I want each of these to stop at the point where the gap is found, with an `IllegalStateException` whose text names the flow through `__name__` and gives the action or the L3 UUID. The flow throws today as well, so the flow chain probably already turns an exception from `run` into a failure. Keeping the throw pattern means no change to how failure travels. Calling `trigger.fail` would need an error-code type that this file does not use anywhere.

To do this I read the first local L3 UUID once into a local `l3Uuid` after checking that the list is neither null nor empty. I reuse that value for the message and for the lookup, then null-check the VO and the router before building on them. The null check for `oper` goes before the NONE test so that a missing action is not mistaken for a real one. Nothing changes when everything is present: the message gets the same UUID and router, the skip-VIP rule is untouched, and the same completion is passed on.

Take a connection whose local L3 list is empty. Today it fails with an index exception from `get(0)`. After the change it fails with "cannot run sync-l3Network-IPsec-backend for backend action …: the IPsec connection has no local L3 network". Take a network UUID `l3-a` that `findByUuid` no longer returns. Today that is probably an NPE inside `valueOf`. After the change the message reads "local L3 network[uuid:l3-a] no longer exists". Tests should cover these cases and the null-action case.

@@ -30,6 +30,9 @@
     @Override
     public void run(FlowTrigger trigger, Map data){
         IPsecConstants.IPsecBackendAction oper = (IPsecConstants.IPsecBackendAction)data.get(IPsecConstants.Param.BACKEND_ACTION_TYPE);
+    	if(oper == null) {
+    		throw new IllegalStateException(String.format("no IPsec backend action was recorded before flow %s", __name__));
+    	}
     	if(oper == IPsecConstants.IPsecBackendAction.NONE) {
  	       trigger.next();
  	       return;
@@ -38,11 +41,22 @@
     	IPsecConnectionInventory inv = IPsecConnectionInventory.valueOf(parent.base.self);
     	IPsecConnectionSyncMsg smsg = new IPsecConnectionSyncMsg();
     	    	smsg.setInv(inv);
-    	smsg.setL3NetworkUuid(inv.getLocalL3Networks().get(0));
+    	if(inv.getLocalL3Networks() == null || inv.getLocalL3Networks().isEmpty()) {
+    		throw new IllegalStateException(String.format("cannot run %s for backend action %s: the IPsec connection has no local L3 network", __name__, oper));
+    	}
+    	String l3Uuid = inv.getLocalL3Networks().get(0);
+    	smsg.setL3NetworkUuid(l3Uuid);
 				
     	// select local vr
-    	L3NetworkInventory l3Inv = L3NetworkInventory.valueOf(parent.base.dbf.findByUuid(inv.getLocalL3Networks().get(0), L3NetworkVO.class));
+    	L3NetworkVO l3Vo = parent.base.dbf.findByUuid(l3Uuid, L3NetworkVO.class);
+    	if(l3Vo == null) {
+    		throw new IllegalStateException(String.format("cannot run %s: local L3 network[uuid:%s] no longer exists", __name__, l3Uuid));
+    	}
+    	L3NetworkInventory l3Inv = L3NetworkInventory.valueOf(l3Vo);
 		VirtualRouterVmInventory vrInv = parent.base.vrMgr.getVirtualRouterVm(l3Inv);
+		if(vrInv == null) {
+			throw new IllegalStateException(String.format("cannot run %s: no virtual router found for local L3 network[uuid:%s]", __name__, l3Uuid));
+		}
 		smsg.setVr(vrInv);
 		
 		// VIP release is skipped while the connection still has peer CIDRs or L3 networks, e.g.
